The user tab test only checks the views after a failed profile reply. It never checks that the stored profile survives that reply. The entry loop also misbehaves on edge cases. A click that starts nothing fails with a bare null pointer that does not say which entry broke. A click that starts two screens goes unnoticed, and the leftover intent is blamed on the next entry. The test should catch both and name the entry that fails.

Today the failure test switches away and back after the server is told to answer getUserInfo with status 0 and "用户不存在". It then waits for that toast and asserts only the text of tv_name and btn_score. Those views could still show "南通小王" and "积分    120" even if the failure path had already wiped or overwritten nick_name and user_score in preferences. The next fresh screen would then show nothing. Earlier in the same test, the preferences are read back as "南通小王 120 " after the good reply. Reading them again after the failure, and expecting the same string with its trailing space for the empty head_img_url, closes that gap without adding a new test.

In entriesOpenTheirScreens, each pass clicks a view and takes shadowOf(a).getNextStartedActivity(). It then calls i.getComponent() straight away. If a listener is missing or the click lands on a view that starts nothing, i is null and the test dies with a NullPointerException. That error names neither the view nor the expected screen. The reverse case is worse. If one click starts two activities, only the first intent is consumed. The second one stays queued and is popped by the following entry, so btn_order2 might appear to open the screen that btn_order1 started by mistake. The sign-in part at the end has the same weakness. A null intent from btn_mark is handed to start, and the failure would surface somewhere inside the activity instead of at the click.

I use the resource entry name from a.getResources().getResourceEntryName as a label for each entry and pass it as the message to the existing assertEquals calls. The test already compares by view id, so the resource name is the most readable identifier to hand. For the null case I throw an AssertionError that names the entry. That avoids new static imports and reads plainly. After each entry, the queue must be empty, so I assert that a second getNextStartedActivity returns null, with a message saying which entry started a second activity. Robolectric's getNextStartedActivity pops the intent it returns, so that check sees only what the same click produced.

Take btn_order1. Today a broken listener gives a NullPointerException in the loop. With the change, it fails with "btn_order1 started no activity". If btn_order1 started MyOrder twice, today the test wrongly passes btn_order1 and then judges btn_order2 against the stale intent, whose defaut_position is 1 rather than 2. With the change it stops at btn_order1 with "btn_order1 started a second activity". For btn_mark, a missing intent now fails as "btn_mark started no activity" before start is reached.

No existing check is loosened. The class names and extras are compared exactly as before, only with messages attached, and the title and URL exactly as before. The unfinishedResume test and the open helper stay as they are.

@@ -52,6 +52,9 @@
 		await(() -> "用户不存在".equals(toast()));
 		// The failure toast shows, but name and score stay the ones stored earlier.
 		assertEquals("南通小王 积分    120", text(R.id.tv_name) + " " + text(R.id.btn_score));
+		// The failed reply must not overwrite or clear the profile stored from the earlier one.
+		assertEquals("南通小王 120 ", PreferenceUtil.readStr(a, "nick_name") + " " + PreferenceUtil.readInt(a, "user_score") + " "
+				+ PreferenceUtil.readStr(a, "head_img_url"));
 	}
 
 	@Test
@@ -71,13 +74,24 @@
 				{ R.id.lin5, "MyResumeEdit", 0 }, { R.id.lin6, "MyMessage", 0 }, { R.id.btn_col, "MyCollect", 0 },
 				{ R.id.btn_score, "ScoreShopScoreRecord", 0 } };
 		for (Object[] e : entries) {
+			String entry = a.getResources().getResourceEntryName((Integer) e[0]);
 			click(a, (Integer) e[0]);
 			Intent i = shadowOf(a).getNextStartedActivity();
-			assertEquals(".activity." + e[1] + "Activity", i.getComponent().getShortClassName());
-			assertEquals(e[2], i.getBooleanExtra("isGroup", false) ? -1 : i.getIntExtra("defaut_position", 0));
+			// A click that starts nothing fails here naming the entry instead of with a null pointer,
+			// and a click that starts more than one screen fails on the leftover intent.
+			if (i == null) {
+				throw new AssertionError(entry + " started no activity");
+			}
+			assertEquals(entry, ".activity." + e[1] + "Activity", i.getComponent().getShortClassName());
+			assertEquals(entry, e[2], i.getBooleanExtra("isGroup", false) ? -1 : i.getIntExtra("defaut_position", 0));
+			assertEquals(entry + " started a second activity", null, shadowOf(a).getNextStartedActivity());
 		}
 		click(a, R.id.btn_mark);
-		SingleWebviewActivity web = start(SingleWebviewActivity.class, shadowOf(a).getNextStartedActivity());
+		Intent sign = shadowOf(a).getNextStartedActivity();
+		if (sign == null) {
+			throw new AssertionError("btn_mark started no activity");
+		}
+		SingleWebviewActivity web = start(SingleWebviewActivity.class, sign);
 		assertEquals("每日签到", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
 		// The sign-in entry opens the shared web activity on the back end's sign page.
 		assertEquals(server.baseUrl() + "/inNantong/app/mallScore/gotoSignPage.do", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
